Two roster tests repeat the same "restart" steps: build a second AgentScreen and load the saved roster. They also check only the count and one name, though saving is meant to read back the same roster as the live one. The restart check should be shared, and it should compare every saved name.

Two tests check that the roster survives a restart. `testCreatedAgentIsNamedAndKeptAcrossARestart` and `testRemoveDropsAnAgentButRefusesASelectedOne` both write `new AgentScreen(game, dice)` followed by `loadResources(false)`. Each then asserts a hard-coded count on the reloaded screen. Only the creation test also looks at a name, and only the one at index 10. The header comment says the reloaded screen must read back the same roster as the live one. Neither test checks that fully. A restart that loses or reorders the first ten agents would pass either test, as long as the count and the last name came out right.

I want one static helper beside `setUp` that builds and loads the second screen. It asserts that `agentCount` matches the live `screens.agentCount`, compares `agentNames[i][0]` for every row in order, and returns the reloaded screen. I return the screen instead of asserting everything inside the helper, because the callers still need it. The creation test goes on to inspect `agents[10]` for Zed's health, power and element. Both tests keep their literal counts of 11 and 9 as well. That way the absolute expectations stay pinned, and the helper adds the comparison against the live roster.

The helper is declared `throws Exception` because both callers already declare that, so any checked exception from `loadResources` passes through as it does now. The helper's name does not start with `test`, so the runner will not pick it up as a case.

Here is an example. After Zed is created, the live roster has 11 agents. Today the restart check is `11 == restarted.agentCount` plus `"Zed"` at index 10. With the helper, it also requires indices 0 through 9 to carry the same names as the live screen, `dice.getText(670)` at index 0 among them. After a removal, the live roster has 9 agents. Today only the count of 9 is checked. With the helper, all nine names must match in order, which includes the shifted `next` agent at the removed row. No existing assertion is dropped or loosened.

@@ -38,6 +38,20 @@
         game.switchScreen(0);
     }
 
+    /**
+     * Builds a second AgentScreen, loads the saved roster into it and checks that it names the
+     * same agents, in the same order, as the live roster.
+     */
+    static AgentScreen restartedRoster() throws Exception {
+        AgentScreen restarted = new AgentScreen(game, dice);
+        restarted.loadResources(false);
+        assertEquals(screens.agentCount, restarted.agentCount);
+        for (int i = 0; i < screens.agentCount; i++) {
+            assertEquals(screens.agentNames[i][0], restarted.agentNames[i][0]);
+        }
+        return restarted;
+    }
+
     public void testStartShowsTheMainMenuAfterLoading() {
         assertTrue(Emulator.menuAfterLoading);
         assertEquals(dice.getText(900), game.mainScreen.getString(0));
@@ -91,8 +105,7 @@
         // The new agent is appended after the ten existing ones, at index 10.
         assertEquals("Zed", screens.agentNames[10][0]);
 
-        AgentScreen restarted = new AgentScreen(game, dice);
-        restarted.loadResources(false);
+        AgentScreen restarted = restartedRoster();
         assertEquals(11, restarted.agentCount);
         assertEquals("Zed", restarted.agentNames[10][0]);
         int[] zed = restarted.agents[10];
@@ -123,8 +136,7 @@
         // After removal the next agent moves up into the freed row.
         assertEquals(next, screens.agentNames[row][0]);
         assertEquals(dice.getText(826), ((Alert) Emulator.current()).getString());
-        AgentScreen restarted = new AgentScreen(game, dice);
-        restarted.loadResources(false);
+        AgentScreen restarted = restartedRoster();
         assertEquals(9, restarted.agentCount);
         for (int i = 9; i < 20; i++) {
             // Starting from nine agents, "Agent i" lands at index i, so "Agent 18" is at index 18.
